The demo routines that return the current date and report clock drift always read the system clock. The drift report has three possible messages, but the ones for a clock that went backwards or stood still depend on luck or on changing the machine's time, so nobody can demonstrate or check them on purpose. Let callers supply their own source of millisecond readings, both for getting a date and for running the drift report. The existing no-argument routines must keep their signatures, keep reading the system clock and print the same messages.

The drift report stores one reading of System.currentTimeMillis in start, then compares it with further readings and picks one of three messages. Every reading is a direct call on System, so the outcome belongs entirely to the machine. The backwards message needs the system clock to be adjusted between two adjacent statements, and the standing-still message needs all three reads to fall within the same millisecond. A demo whose most interesting branch cannot be triggered deliberately is only half useful.

The date routine has the same limitation in a simpler form: it returns new Date(), which takes its time from the system clock at construction. Someone who wants a Date for a chosen moment from this class has no way in. Both routines boil down to asking for a count of milliseconds since the epoch, so one kind of parameter can serve both of them.

I want that parameter to be a LongSupplier. java.time.Clock is the obvious alternative, and its fixed variant would cover the standing-still case, but a clock that steps backwards would mean subclassing it and implementing its zone handling for a demo that only needs a number. A LongSupplier can be a lambda or a method reference, and System::currentTimeMillis fits it directly, so the existing behaviour is expressed without an adapter. It only adds one import from the standard library.

For the drift report I move the comparison into a routine that takes the supplier and let reportClockDrift1 pass System::currentTimeMillis to it. Its name, its lack of parameters and its messages stay as they are, and it still reads the system clock at each comparison. Writing the supplied-clock version as a separate copy would avoid touching it, but then the two could drift apart in wording or order. For dates, a sibling that wraps the supplied reading in a new Date is enough, and the no-argument version can stay alone because it has no logic to share.

The subtle point is how many readings are taken. Today the equality test reads the clock again and does not reuse the value from the less-than test. I keep that, because folding the two into one reading would change when reportClockDrift1 prints the standing-still message. For a caller with scripted readings this matters: the report asks for two values when the second is lower than the first, and for three otherwise. That belongs in the documentation of the new routine, since a script that is one value short would fail in the supplier.

Take readings of 1000 and then 999. If the system clock happened to produce them, the present code prints "Time travelling, woo hoo!", but a caller cannot arrange it; with a supplier returning those two values the same message appears every time. A supplier that always returns 1000 gives "Time stood still!". Readings of 1000, 1000 and 1001 fail the less-than test and then the equality test, so they print "Ok, time still moving forward", exactly as the existing comment explains for the system clock. For the date, a supplier returning 0 gives a Date at the epoch, where today the result is always the present moment.

The class comment has to change too. It says that no method depends on another and that the date and clock methods read the system clock, and neither holds without qualification once one report runs through the other and callers may pass a source. I also want the note about backward adjustments of the system clock to remain with reportClockDrift1, where it is still true, while the explanation of separate readings moves to the shared comparison. A null supplier simply fails on its first use, which seems fair for a demo.

Tests should capture standard output and pin the three scripted sequences above to their messages, including the count of readings consumed in each. One more should check that the supplied date carries exactly the supplied milliseconds, and that two calls return distinct Date objects, because Date is mutable. For reportClockDrift1 itself a test can only safely assert that one of the three messages is printed, since its readings still come from the real clock.

@@ -1,12 +1,15 @@
 /*
  * Groups independent demo routines that print a greeting, return the current time, compare
  * successive clock readings, raise a wrapped exception, or run an empty counting loop. The class
- * declares no fields, so instances carry no state and no method depends on another or on call
- * order. The date and clock methods read the system clock afresh on each call.
+ * declares no fields, so instances carry no state and call order does not matter. No method depends
+ * on another, except that reportClockDrift1 runs reportClockDrift on the system clock. The date and
+ * clock methods take fresh readings on each call, from the system clock unless the caller supplies
+ * another source.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe5 {
 
@@ -27,6 +30,14 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from a single reading of the given clock, which must supply milliseconds
+     * since the epoch; like the no-argument versions, it never hands out the same instance twice.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
     }
@@ -88,18 +99,26 @@
     }
 
     /**
-     * Stores one wall-clock reading in start and compares it with later readings;
-     * System.currentTimeMillis follows the system clock, so a backward clock adjustment between
-     * reads is what makes the first branch print.
+     * Runs the drift report on the system clock; System.currentTimeMillis follows that clock, so a
+     * backward clock adjustment between reads is what makes the time travelling message print.
      */
     public void reportClockDrift1() {
-        long start = System.currentTimeMillis();
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Stores one reading of the given clock in start and compares it with later readings, so a
+     * caller can bring about any of the three messages by choosing what the clock supplies. The
+     * clock is read twice when the second reading is below the first, and three times otherwise.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Each comparison takes its own reading, so the equality test does not reuse the value
         // checked here: with start 1000, a read of 1000 here fails the less-than test, and if the
         // next read returns 1001 the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
